The recharge tests check the custom amount field only for refusals and for a cancelled payment. Nothing shows that a custom amount which is actually paid reaches the balance, that it brings no gift the way a package does, or that fractions of a yuan survive the conversion to fen. A zero amount is also never tried, only an empty field and an oversized one. After the cancelled payment nobody checks that the balance is still untouched. The custom amount path should be covered end to end, from refusal to a paid order, so a broken conversion or credit cannot go unnoticed.

The class has two tests today. The first picks the second package tile, turns on BCPay's paid switch, presses recharge, waits for the "充值成功" dialog, marks the unpaid order paid on the server with server.paid(unpaidRecharge(), 1), dismisses the dialog and waits for the balance to reach 220.00. It then checks the money and gift split. The second test starts on the custom amount field. It focuses the empty field and expects "充值金额必须大于0". It types an eleven-digit amount that overflows an int in fen and expects the same prompt. It types 50 with the paid switch off and waits for "用户取消支付". It then queries the unpaid orders and finds 5000 fen with status 0. After that come the WeChat prompt and the no-city case.

The gap is plain: a custom amount never gets paid in any test. The package test shows that the screen credits a package with its gift. For a typed amount, nothing shows that the order goes through to the balance at all. Nothing pins that the money and gift lines read correctly when there is no gift. Nothing pins that the yuan-to-fen conversion keeps a fractional part. The only stored amount seen so far is 5000 fen for 50, a whole number. A conversion that truncated to whole yuan would pass every current check.

The refusal checks have a smaller gap of the same kind. They try an empty field and an amount whose fen value passes the int maximum. They never try the literal value 0. The prompt says the amount must be greater than 0, so 0 is the boundary case it describes. A check written as "less than 0" instead of "not above 0" would slip through, because the empty field is probably refused on a separate path.

The cancelled payment has one more gap. The test proves that an order is created with status 0. It does not prove that the balance stays where it was. A screen that credited the balance on creating the order, rather than on payment, would pass today. The balance is already "0.00" when open returns, since open waits for exactly that. So asserting "0.00" right after the cancel dialog appears is a cheap check. It guards the other direction of the paid/unpaid split.

I want a third test for the paid custom amount rather than more steps in the second one. The second test already chains refusals, a cancel, a WeChat prompt and a login as a different user. Turning the paid switch on in the middle of it would mean the cancel step depends on the order of statements. The after-method resets the switch only between tests, so a separate test keeps each payment outcome isolated. The new test uses a fresh member number, 13900110104. That keeps the member and the order list clear of the other tests' members, so the first unpaid order the server lists is the one this test made.

The new test starts by focusing the field, the way the existing test does before its first press. Focusing the field is probably what switches the screen from packages to the typed amount. It types "0", presses, expects the same "充值金额必须大于0" prompt, and dismisses it. It then types "12.5", turns the paid switch on, presses, and waits for "充值成功".

Before marking the order paid, it reads the unpaid order. Under the present conversion this should be 1250 fen with status 0. With truncation it would read 1200, and the test would fail right there rather than at a vaguer balance check. Then it follows the same sequence as the package test: server.paid(unpaidRecharge(), 1), dismiss, and wait for the balance to read "12.50". Finally it checks that money shows "12.50元" and gift shows "0.00元". The gift format is probably the same "%.2f元" style the package test sees as "20.00元". That still has to be checked against the screen when the test first runs.

The order query is now needed in two tests. The inline chain in the second test builds a JSONObject from post("customer/v1/recharge/info", "status", "0") and digs into data, then list, then the first element. Copying it would put the same long expression in two places. I am moving it into a small helper that takes the status and returns the first listed order. I make it an instance method rather than static like open. post is called from instance test methods here, and I have not confirmed that it is static on AppTest. The second test then calls the helper with "0". Its two assertions on money 5000 and status 0 stay exactly as they are, so no check is loosened.

Two worked inputs show the difference. Take "0" in the custom field. Today no test types it. With the new test it must produce the "必须大于0" dialog, so a boundary written one step off would fail. Take "12.5" with the paid switch on. Today nothing exercises it. With the new test the unpaid order must hold 1250 fen, and after server.paid and the dismiss the balance must become "12.50", the money line "12.50元" and the gift line "0.00元". For the cancelled 50 in the existing test, the balance must now still read "0.00" when "用户取消支付" shows, on top of the 5000-fen unpaid order it already checks.

One edge is the order of events in the paid case. I read the unpaid order after the success dialog and before server.paid. The cancel case shows that the order exists once the payment step has run, and marking it paid would change its status. Reading it after server.paid would make the status-0 query depend on what paid does to the list. The balance wait stays after the dismiss, as in the package test, since dismissing probably triggers the balance reload.

The header comment describes "one test" and "the other". With three tests that wording becomes false, so I am rewriting it to name the third test and the zero check. Nothing outside this class calls into it, and no existing name changes. The after-method still resets the paid switch after the new test as well, so the new test leaves no state behind for the others.

@@ -2,8 +2,10 @@
  * Tests the recharge screen opened from the wallet. open waits until the three packages and the
  * 0.00 balance have loaded. BCPay's test switch decides whether a payment succeeds, and the
  * after-method turns it off again. One test buys the second package and expects the balance to
- * include its gift. The other walks the amount checks, a cancelled payment that still leaves an
- * unpaid order, a missing WeChat app, and a user with no city.
+ * include its gift. Another pays a custom amount with a fraction of a yuan, after a refused zero,
+ * and expects the balance to grow by exactly that amount with no gift. The last walks the amount
+ * checks, a cancelled payment that still leaves an unpaid order and the balance untouched, a
+ * missing WeChat app, and a user with no city.
  */
 package com.brireria.evcharing.wallet;
 
@@ -49,6 +51,12 @@
         return a;
     }
 
+    /** The first recharge order the server lists for the current user with the given status. */
+    private JSONObject latestRecharge(String status) throws Exception {
+        return new JSONObject(post("customer/v1/recharge/info", "status", status)).getJSONObject("data")
+                .getJSONArray("list").getJSONObject(0);
+    }
+
     @Test
     public void rechargeWithPackageRaisesBalance() throws Exception {
         member("13900110101");
@@ -72,6 +80,34 @@
     }
 
     @Test
+    public void customAmountPaidRaisesBalanceWithoutGift() throws Exception {
+        member("13900110104");
+        RechargeActivity a = open();
+        ActivityRechargeBinding b = binding(a);
+        // Zero is not above 0 either, so it gets the same prompt as the empty field.
+        b.edMoney.requestFocus();
+        b.edMoney.setText("0");
+        b.btnRecharge.performClick();
+        assertNotNull(Views.dialogWith("充值金额必须大于0"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Half a yuan is kept in the conversion: 12.5 is stored as 1250 fen on an unpaid order.
+        b.edMoney.setText("12.5");
+        BCPay.setPaidForTest(true);
+        b.btnRecharge.performClick();
+        waitUntil(() -> Views.dialogWith("充值成功") != null);
+        JSONObject order = latestRecharge("0");
+        assertEquals(1250, order.getInt("money"));
+        assertEquals(0, order.getInt("status"));
+        // The order is marked paid on the server before the success dialog is dismissed.
+        server.paid(unpaidRecharge(), 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A custom amount carries no gift, so the whole 12.50 lands in the balance.
+        waitUntil(() -> b.tvBalance.getText().toString().equals("12.50"));
+        assertEquals("12.50元", b.money.getText().toString());
+        assertEquals("0.00元", b.giftMoney.getText().toString());
+    }
+
+    @Test
     public void customAmountEmptyUnpaidNoWechatAndNoCity() throws Exception {
         member("13900110102");
         RechargeActivity a = open();
@@ -92,9 +128,10 @@
         b.btnRecharge.performClick();
         // The test switch is off here, so the payment is reported as cancelled by the user.
         waitUntil(() -> Views.dialogWith("用户取消支付") != null);
+        // Nothing was paid, so the balance stays where open left it.
+        assertEquals("0.00", b.tvBalance.getText().toString());
         // The order is created anyway: 50 is stored as 5000 fen with status 0, unpaid.
-        JSONObject order = new JSONObject(post("customer/v1/recharge/info", "status", "0")).getJSONObject("data")
-                .getJSONArray("list").getJSONObject(0);
+        JSONObject order = latestRecharge("0");
         assertEquals(5000, order.getInt("money"));
         assertEquals(0, order.getInt("status"));
         // Switching to WeChat leads to the prompt that WeChat is not installed.
